The duplicate-city check matches the postcode case-sensitively, even though name and state, and the postcode lookup by itself, ignore case. So "sw1a 1aa" does not find an existing "SW1A 1AA" row, and a duplicate city may get stored. Postcode matching should ignore case in both postcode-based checks.

`findSimilarForPostcodeNameState` and `findSimilarForPostcodeName` both filter with `POSTCODE = ?` and bind the postcode exactly as typed. The name, and the state where it applies, are upper-cased on both sides. `findForPostcode` already compares `UPPER(POSTCODE)` with an upper-cased argument. For the purely numeric postcodes of the HU locale this makes no difference. For GB, IE, CA and similar locales, postcodes contain letters, so the similarity check depends on how the user typed them. `CityEntityHandler` relies on `findSimilar()` to reuse an existing row. When the check misses, it probably goes on to insert a second CITY row for the same place.

Take a stored row with postcode "SW1A 1AA" and name "London", and an input of postcode "sw1a 1aa" with name "london". Today the query binds 'sw1a 1aa' against POSTCODE. On a case-sensitive database that misses, so the method returns false and `id` stays as it was. With the fix, the query compares UPPER(POSTCODE) with 'SW1A 1AA', finds the row and copies its CITY_ID into `id`. An input of "1052" with name "Budapest" behaves the same before and after.

I considered normalising the postcode in `setPostcode` instead. That would change what gets stored and what every other reader sees, so I keep the normalisation inside the two queries, the same way `findForPostcode` does it. The ORDER of the bound parameters and the rest of each WHERE clause stay as they are.

A null postcode must keep its current behaviour. Today null is handed straight to `pse.setString(…, true)`. I pass null through in that case and only upper-case a non-null value, rather than turning it into an empty string the way the name and state are. On a case-insensitive collation the results do not change. An index on POSTCODE may be less useful under UPPER, but `findForPostcode` already accepts that cost. The method comment that says the postcode is compared exactly becomes false and has to say all three columns are compared upper-cased. A test should store "SW1A 1AA" and check that both postcode-based checks find it from lower-case and mixed-case input and set `id`.

@@ -148,16 +148,17 @@
     }
 
     /**
-     * The postcode is compared exactly, while name and state are compared upper-cased on both
-     * sides. A null name or state is sent as an empty string. Only the first matching row is read,
-     * and its id is written into this object from inside the lambda.
+     * Postcode, name and state are all compared upper-cased on both sides, so postcodes with
+     * letters match regardless of how they were typed. A null postcode is passed on as null, while
+     * a null name or state is sent as an empty string. Only the first matching row is read, and its
+     * id is written into this object from inside the lambda.
      */
     public boolean findSimilarForPostcodeNameState() {
         Boolean b = Database.getInstance().queryWithRetry("Has similar city with postcode, name, state.", () -> {
             try (PreparedStatement p = Database.getInstance().prepareStatement("SELECT CITY_ID FROM CITY "
-                    + "WHERE POSTCODE = ? AND UPPER(NAME) = ? AND UPPER(STATE_NAME) = ?")) {
-                PreparedStatementExtension pse = new PreparedStatementExtension(p);
-                pse.setString(postcode, true);
+                    + "WHERE UPPER(POSTCODE) = ? AND UPPER(NAME) = ? AND UPPER(STATE_NAME) = ?")) {
+                PreparedStatementExtension pse = new PreparedStatementExtension(p);
+                pse.setString(postcode == null ? null : postcode.toUpperCase(), true);
                 pse.setString(cityName == null ? "" : cityName.toUpperCase(), true);
                 pse.setString(state == null ? "" : state.toUpperCase(), true);
                 try (ResultSet r = p.executeQuery()) {
@@ -180,9 +181,9 @@
     public boolean findSimilarForPostcodeName() {
         Boolean b = Database.getInstance().queryWithRetry("Has similar city with postcode, name.", () -> {
             try (PreparedStatement p = Database.getInstance().prepareStatement("SELECT CITY_ID FROM CITY "
-                    + "WHERE POSTCODE = ? AND UPPER(NAME) = ?")) {
-                PreparedStatementExtension pse = new PreparedStatementExtension(p);
-                pse.setString(postcode, true);
+                    + "WHERE UPPER(POSTCODE) = ? AND UPPER(NAME) = ?")) {
+                PreparedStatementExtension pse = new PreparedStatementExtension(p);
+                pse.setString(postcode == null ? null : postcode.toUpperCase(), true);
                 pse.setString(cityName == null ? "" : cityName.toUpperCase(), true);
                 try (ResultSet r = p.executeQuery()) {
                     if (r.next()) {
